The history pager has only one tab, for sent shipments. The received shipments are still fetched, converted and kept in the shared receive list, and the code already has a page id for them, but no page with that id is ever built. Users therefore cannot see shipments addressed to them. A second tab for received shipments should sit after the sent one, which stays first. Live driver positions should also update a received shipment when no sent shipment matches that driver, so both tabs follow their drivers.

The pager's tab titles come from a one-entry array holding only the sent-tab title, so getCount is 1 and instantiateItem only ever runs for position 0. That call passes position + 1 to createView, which sets the id LIST_ID + position. The single page therefore gets id 889, LIST_ID + 1, which setList and updateModel treat as the send page. The receive id LIST_ID is looked up in setList and refreshed in removeList, but no view ever carries it, so those lookups always find nothing.

The receive list is still rebuilt on every setList, through getList(0, history). Each received order goes through createFrom, which hands the shipment to the activity's get and connectService. So the received data is fetched, converted and wired up, and only the page that would show it is missing. The gap is in the pager, not in the data path, and that is why the feature belongs here.

Showing the received shipments needs a second entry in the tab array, with the received title after the sent one. Keeping the sent tab at position 0 means the first page a user sees does not change. It also means the existing id 889 stays attached to the sent list, so every lookup of LIST_ID + 1 in setList and updateModel keeps pointing at the same page it does today.

The position-to-id mapping has to change with the second tab. Under the current arithmetic, position 1 would be built by createView(2) with id 890, an id nothing ever looks up. The received page would then sit in the pager with no adapter forever. I want the mapping written down once as a small pageId helper: position 0 gives LIST_ID + 1 and position 1 gives LIST_ID. createView then takes the id itself instead of an offset. A ternary inside instantiateItem that feeds createView an offset of 1 or 0 would also work, but it hides the fact that the ids are deliberately swapped against the positions, and the helper states it.

Once a view with id LIST_ID exists, setList needs no change to fill it. It already finds the receive page by that id, wraps the shared receive list in a RecyclerAdaptor, and stores the adapter both as the page's tag and as its adapter. removeList already walks both ids, clears both shared lists and notifies any page that has an adapter. The ViewPager keeps one offscreen page on each side by default, so with two tabs both pages are probably instantiated and attached together. If so, findViewById in setList reaches the received page even while the sent tab is showing. This is the only pager the class sets up, and InitMain builds it and calls removeList and setList on it. A tab strip fed from getPageTitle would probably pick up the second title without further work, but that still has to be checked where the pager is wired to its tabs.

The empty-state call in setList passes 1 as its second argument and looks only at the send list. I do not know what that argument selects in the activity, so I leave the call alone rather than guess a value for the received tab. The received tab simply shows an empty RecyclerView when there are no received orders, as the sent page does today before its adapter is set.

updateModel is the other part of the feature. Today it returns at once when the send list is null or empty. Otherwise it walks the send list for the first shipment whose ride 0 driver cellphone equals the socket's mobile number. It stores lat and lng on that shipment only when page LIST_ID + 1 exists and has a tag, redraws the row at the shipment's index in the shared send list, and calls context.add with the tracking code. After the first match it returns whether or not the page was there. The receive list is never searched, so a driver carrying a parcel to the user never moves on the received tab.

I keep the current rules and apply them to either list. A private updateIn takes the list, the page id and the socket model, and it holds the loop that now sits in updateModel. It returns true when a shipment matched, even if the page was missing and the update was dropped, and false when the list is null, empty or has no match. updateModel calls it first for the send list with LIST_ID + 1 and returns on true. Only then does it call it for the receive list with LIST_ID. The row index comes from the list that was searched, which is the same object the page's adapter holds, as it is today for the send list.

I search the sent list first so nothing a sent shipment gets today changes. The same driver position never reaches two shipments, just as today only the first match is handled. A broader approach, updating every shipment of that driver in both lists, would change which rows redraw and how often context.add runs for sent shipments. That is more than this feature asks for.

One case does change behaviour, and it is intended. A socket message whose mobile number matches only a received shipment used to do nothing. It now sets that shipment's driver position, redraws its row on the received page and calls context.add with its tracking code. The same happens when the send list is empty. Before, the early return on an empty send list ended the call before any receive shipment was looked at.

Take a socket model with mobile number M, an empty send list, and a receive list whose only shipment has ride 0 driver cellphone M and tracking code T. Today updateModel returns at its first check and nothing happens. With the change, updateIn on the send list returns false because the list is empty. updateIn on the receive list finds the shipment at index 0 and finds page 888 carrying the adapter tag that setList stored. It sets lat and lng on the shipment, calls notifyItemChanged(0) on that adapter and calls context.add(T, lat, lng).

Now the same socket model, with a sent shipment at index 2 whose driver cellphone is M while page 889 has not been laid out yet. Today the match is found, the page lookup returns null, and the call returns without storing anything. With the change, updateIn on the send list behaves the same way and returns true, so updateModel stops there and the receive list is not consulted, as before.

The doc comments must follow the code. The class header describes a single-tab pager and says updateModel updates only the matching sent shipment. The tab array comment says getCount is 1. The comment in instantiateItem explains the offset by one. The updateModel comment says receive shipments are not searched. Each of these becomes false and needs rewriting. The LIST_ID comment, the setList comments and the removeList comment remain accurate, since they speak of the ids and not of the number of tabs.

A test should pin down that getCount is 2 and that the page titles come in sent-then-received order. Instantiating position 0 must give a RecyclerView with id 889 and position 1 one with id 888. After setList with a history holding receiver orders, the view with id 888 must have an adapter over the shared receive list. updateModel must prefer a sent match over a received one for the same driver number, and it must reach a received shipment when the send list is empty.

@@ -1,12 +1,13 @@
 /*
- * Shows a shipment history in a single-tab pager whose page is a RecyclerView, and keeps the send
- * and receive lists in DataInstance in step with it. setList turns each order of a HistoryModel
- * into a ShipmentModel through createFrom and stores the results in the shared DataInstance lists.
- * It then attaches RecyclerAdaptors built on those same list objects to whichever pages it finds
- * by id, and may redirect to a shipment matching the activity's pending order_code. removeList
- * empties the shared lists and refreshes the pages, and updateModel pushes a driver's socket
- * position into the matching sent shipment. Pages are looked up through the activity by id, so
- * only attached pages are reached.
+ * Shows a shipment history in a two-tab pager, sent shipments first and received shipments second,
+ * each page a RecyclerView, and keeps the send and receive lists in DataInstance in step with it.
+ * setList turns each order of a HistoryModel into a ShipmentModel through createFrom and stores the
+ * results in the shared DataInstance lists. It then attaches RecyclerAdaptors built on those same
+ * list objects to whichever pages it finds by id, and may redirect to a shipment matching the
+ * activity's pending order_code. removeList empties the shared lists and refreshes the pages, and
+ * updateModel pushes a driver's socket position into the matching sent shipment, or failing that
+ * the matching received one. Pages are looked up through the activity by id, so only attached
+ * pages are reached.
  */
 package ir.telritec.badpa.adaptor;
 
@@ -32,9 +33,10 @@
      */
     private static final int LIST_ID = 888;
     /**
-     * One entry, so getCount is 1 and the pager holds a single page.
-     */
-    private static final String[] TABS = {"ارسالی"};
+     * Titles in pager order: the sent shipments first, then the received ones, so getCount is 2.
+     * pageId maps each of these positions to the id of its page.
+     */
+    private static final String[] TABS = {"ارسالی", "دریافتی"};
 
     private MainActivity context;
     private float dimen[];
@@ -62,16 +64,24 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // The id is offset by one, so with one tab the only page built here is position 0 with id
-        // LIST_ID + 1 (889), the id that setList and updateModel treat as the send page.
-        View newView = createView(position + 1);
+        // Position 0 gets id LIST_ID + 1 (889), the id that setList and updateModel treat as the
+        // send page, and position 1 gets LIST_ID (888), the receive page.
+        View newView = createView(pageId(position));
         container.addView(newView, 0);
         return newView;
     }
 
-    private View createView(int position) {
+    /**
+     * The sent tab keeps the first position and the send page id, so the page shown first is
+     * unchanged, and the received tab follows it with the receive page id.
+     */
+    private int pageId(int position) {
+        return position == 0 ? LIST_ID + 1 : LIST_ID;
+    }
+
+    private View createView(int id) {
         RecyclerView list = new RecyclerView(context);
-        list.setId(LIST_ID + position);
+        list.setId(id);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setHasFixedSize(true);
         return list;
@@ -206,19 +216,31 @@
     }
 
     /**
-     * Only the first sent shipment whose ride 0 driver cellphone equals the socket's mobile number
-     * is handled, and receive shipments are not searched. Its position is stored only when the
-     * send page exists and carries a tag, but the method returns after that first match either
-     * way, so without the page the update is dropped.
+     * Sent shipments are searched first and received shipments only when no sent one matches, and
+     * only the first shipment whose ride 0 driver cellphone equals the socket's mobile number is
+     * handled. Its position is stored only when the page of its list exists and carries a tag, but
+     * the search stops after that first match either way, so without the page the update is dropped.
      */
     public void updateModel(SocketModel model) {
-        if (DataInstance.getInstance().getSend_list() == null || DataInstance.getInstance().getSend_list().size() == 0)
+        if (updateIn(DataInstance.getInstance().getSend_list(), LIST_ID + 1, model))
             return;
 
-        for (ShipmentModel shipment : DataInstance.getInstance().getSend_list()) {
+        updateIn(DataInstance.getInstance().getReceive_list(), LIST_ID, model);
+    }
+
+    /**
+     * Handles the first shipment of the list whose ride 0 driver cellphone equals the socket's
+     * mobile number, using the page with the given id. Returns true when a shipment matched, even
+     * if its page was missing and the update was dropped, and false otherwise.
+     */
+    private boolean updateIn(ArrayList<ShipmentModel> shipments, int id, SocketModel model) {
+        if (shipments == null || shipments.size() == 0)
+            return false;
+
+        for (ShipmentModel shipment : shipments) {
             if (shipment.getRide_0() != null && shipment.getRide_0().getDriver_cellphone() != null ) {
                 if (shipment.getRide_0().getDriver_cellphone().equals(model.getMobile_no()) ) {
-                    RecyclerView list = context.findViewById(LIST_ID + 1);
+                    RecyclerView list = context.findViewById(id);
 
                     if (list != null && list.getTag() != null) {
                         shipment.setDriver_lat(model.getLat());
@@ -226,17 +248,18 @@
 
 
                         RecyclerAdaptor dataAdaptor = ((RecyclerAdaptor) list.getTag());
-                        // The row to redraw is the shipment's index in the shared send list, the
-                        // same list the page's adapter holds.
-                        dataAdaptor.notifyItemChanged(DataInstance.getInstance().getSend_list().indexOf(shipment));
+                        // The row to redraw is the shipment's index in the shared list searched,
+                        // the same list the page's adapter holds.
+                        dataAdaptor.notifyItemChanged(shipments.indexOf(shipment));
 
                         // The activity also gets the new position, keyed by tracking code.
                         context.add(shipment.getTracking_code(), model.getLat(), model.getLng());
                     }
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
